When the large app container layout lacks more than one of the views this binding needs, binding stops at the first missing one. Today that means a layout missing both the tab menu and the pager reports only the tab menu. A developer fixes that, runs again, and only then learns about the pager. The container's own required views should all be checked before binding gives up, and every missing ID should be named in one failure. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` is a single labelled block, `missingId`. It assigns `id = R.id.appBarCollapse`, looks that view up, and breaks out on null. Then it binds the tab menu, casts the root, assigns `id = R.id.viewPager`, looks that up and breaks out on null. After the block, whatever `id` last held is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. Because `id` is a single int and the block is left at the first null, the report can never hold more than one view. That is the gap: one layout with two problems takes two rounds to diagnose.

The block also interleaves lookups with work. `TabsMenuBinding.bind(appBarCollapse)` runs between the two lookups, and the comment above it says so on purpose: a view missing inside the tab menu is reported before the pager is even searched for. So with both an inner tab-menu view and the pager missing, today's failure comes from inside the tab menu and says nothing about the pager.

My plan is to look up every view the container itself requires first, collecting the IDs that come back null. Only if that collection is empty do I go on to bind the tab menu and build the binding. I pull the lookup into a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the block does now and records the ID on a miss. The exception is built in a second helper, `missingViews`, which joins the resource names. With a single miss it uses the exact prefix "Missing required view with ID: ". With several it uses "Missing required views with IDs: " and separates names with ", ". The exception type stays `NullPointerException`, so anything that catches or expects it today behaves the same.

I considered keeping the labelled block and accumulating into a list inside it. The block exists only to carry one id out to the throw, though. Once there are several ids it adds nothing but a second exit path, and straight-line code with an early throw reads more clearly. I also considered binding the tab menu first and catching its exception so the pager could still be checked. That would mean parsing another binding's message and swallowing its stack, which is fragile. Checking the container's own views and then descending is cleaner, and it matches how the container is actually structured.

The cost is the ordering case I described. With `appBarCollapse` present but missing something inside, and `viewPager` missing too, the failure now names the pager rather than the tab menu's inner view. That is deliberate: the container's direct children are reported together first, and nested bindings second. The comment above the `TabsMenuBinding.bind` call now says the opposite of what it says today, so I rewrite it. The comment at the top of `bind` about leaving the block with the first missing id also goes, since that block no longer exists.

The root cast stays where it is relative to the tab-menu binding, after it and before construction. The earlier comment explaining why the root is cast rather than searched for still holds and stays unchanged. One ordering difference follows. The cast used to sit before the pager lookup, so a non-coordinator root with a missing pager gave a `ClassCastException`. Now the missing pager is reported first. A root of the wrong type with all views present still gets the same `ClassCastException` as before.

For examples, take a layout where only `viewPager` is missing. Today `id` ends as `R.id.viewPager` and the message is "Missing required view with ID: " followed by that resource name, probably something like `com.grice.storage:id/viewPager`. With the new lines `missingIds` holds just that one id, the singular prefix is chosen, and the text is identical. Now take a layout missing both `appBarCollapse` and `viewPager`. Today the message names only `appBarCollapse`. With the new lines it reads "Missing required views with IDs: " followed by the `appBarCollapse` name, ", ", then the `viewPager` name, in lookup order.

`inflate` is untouched and still ends in `bind(root)`, so the fragment that passes `LargeAppContainerFragmentBinding::inflate` to its base class keeps working. The public fields, the constructor and `getRoot` are unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project `R` import, matching the blank-line grouping already used. The class comment gains a sentence about reporting every missing container view, since that is now part of how the binding behaves.

`findRequired` is generic in the same way `ViewBindings.findChildViewById` is. The call site declaring `View appBarCollapse` infers `View`, and the one declaring `ViewPager2 viewPager` infers the pager type, so no casts appear. The helper returns a possibly null view, annotated `@Nullable`. Both locals are used only after the empty check on `missingIds`, so neither can be null at that point.

A test should pin down four cases. A layout with everything present binds and exposes the same three views as before. A layout missing only the pager produces exactly today's singular message. A layout missing both direct children produces the plural prefix with both names in order. A layout whose tab menu is missing an inner view while the pager is present still fails from inside the tab menu binding, as it does today.

@@ -13,9 +13,13 @@
 
 import com.grice.storage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same structure as the display container binding, but over the large app container layout: a tab
- * menu binding and a ViewPager2 inside the coordinator root.
+ * menu binding and a ViewPager2 inside the coordinator root. Binding checks every view the container
+ * itself requires before failing, and names all of the missing ones in a single exception.
  */
 public final class LargeAppContainerFragmentBinding implements ViewBinding {
   @NonNull
@@ -59,32 +63,51 @@
 
   @NonNull
   public static LargeAppContainerFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.appBarCollapse;
-      View appBarCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (appBarCollapse == null) {
-        break missingId;
+    // Looks up every view the container itself needs before giving up, so one failure names all
+    // of the container's missing IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarCollapse = findRequired(rootView, R.id.appBarCollapse, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The tab menu is bound only once the container's own views are known to be present, so a
+    // view missing inside it is reported after any missing from the container.
+    TabsMenuBinding binding_appBarCollapse = TabsMenuBinding.bind(appBarCollapse);
+
+    // The root is cast rather than searched for, since the child search never matches the root
+    // itself.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    return new LargeAppContainerFragmentBinding((CoordinatorLayout) rootView,
+        binding_appBarCollapse, coordinatorLayout, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The tab menu is bound before the pager lookup, so a view missing inside it is reported
-      // first.
-      TabsMenuBinding binding_appBarCollapse = TabsMenuBinding.bind(appBarCollapse);
-
-      // The root is cast rather than searched for, since the child search never matches the root
-      // itself.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new LargeAppContainerFragmentBinding((CoordinatorLayout) rootView,
-          binding_appBarCollapse, coordinatorLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
